The reset-channel-positions confirmation dialog gets its title and message through the navigation route as query values, but the texts go into the route raw. Any translation that contains '&', '=', '#', '%', a question mark or even a space can break the route. The message may then be cut short, the rest may turn into extra parameters, or the destination may fail to match.

Both texts should arrive at the dialog exactly as they appear in the string resources, whatever characters a language uses. Other routes must keep working as they do now.

For kind 1, `invoke` reads two string resources through the `Context` stored in `arg`: the title and the message of the reset-channel-positions dialog. It then builds the route by plain concatenation. The route starts with "deleteConfirmation?title=" followed by the title. Because the subtitle is never null, "&subtitle=" and the subtitle are always appended. The result goes straight to `NavController.t`. Nothing in between escapes the texts, so every character of a translated string becomes part of the route syntax.

That is the bug. A route is parsed like a URI: '&' separates parameters, '=' separates a name from its value, '#' starts a fragment and '%' starts an escape sequence. The destination probably reads its arguments by splitting the query and decoding each value. A raw text therefore only survives if it happens to contain none of these characters.

Dialog titles and messages are full sentences, and translations are not under our control. The failure is easy to reach. Take the title "Reset positions?" and the message "Channels & order reset". Today's route is "deleteConfirmation?title=Reset positions?&subtitle=Channels & order reset". The parser sees the subtitle as "Channels " and a stray parameter " order reset". A message such as "100% of positions" is worse. "% o" is not a valid escape, so decoding probably fails or garbles the value, and the destination may not match at all.

The fix is to percent-encode each text before it goes into the route, and only the value part. The literal "deleteConfirmation?title=" and "&subtitle=" separators must stay as they are, because the destination pattern depends on them.

`android.net.Uri.encode` does exactly this. It leaves letters, digits and a small set of unreserved marks untouched and escapes everything else as UTF-8 percent sequences, so spaces, '&', '?', '=', '#' and '%' all become escapes. The file already builds on the Android platform through `Context`, so the only new dependency is one platform import.

With encoding, the example above becomes "deleteConfirmation?title=Reset%20positions%3F&subtitle=Channels%20%26%20order%20reset". The destination probably decodes this back to the original two strings. A title made only of letters, such as "Reset", produces the same route as today, so the common case changes nothing observable.

I considered building the whole string with a `Uri.Builder` and `appendQueryParameter`. That would also encode the values. But it changes how the route prefix is produced and could alter details such as the encoding of the path part. It also drops the `StringHelper.concat` style the rest of the method uses. I also considered a generic URL encoder from `java.net`. That one turns spaces into '+', and the navigation side probably does not decode '+' back into a space, so a title with spaces would arrive with plus signs.

A tiny private helper, `encodeQueryValue`, wraps `Uri.encode`. Its name states that only query values go through it, and its comment records why the escaping is needed, so a later edit does not quietly drop it. The null check around the subtitle stays as it is. `Uri.encode` of a null would return null anyway, and the existing comment already explains the check.

Other parts have to follow. The file header says kind 1 builds the route "from two string resources", and the inline comment claims the route is literally "deleteConfirmation?title=T&subtitle=S". Both would be false after the fix, so both get reworded to say the values are percent-encoded. The tab and channel branches are untouched, since their routes come from `RouteStrings`, and the constructors and public fields keep their shape.

A test should pin down three cases. A title with a space, a question mark and an ampersand must produce the escaped route shown above, and it must decode back to the exact resource text on the dialog side. A plain alphanumeric title and subtitle must yield the same route as before. A text containing a literal '%' must come through as "%25" and not break matching.

@@ -1,12 +1,14 @@
 /*
  * No-argument callback that builds one route and hands it to NavController.t. Kind 0 builds a tab
  * section route from a Tab, kind 1 builds the delete confirmation route from two string resources
- * read through a Context, and any other kind builds a channel section route. The constructor used
+ * read through a Context, each percent-encoded as a query value so that any character in a
+ * translation survives the trip, and any other kind builds a channel section route. The constructor used
  * sets the kind, and the type stored in arg must match it.
  */
 package app.navigation2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.navigation.NavController;
 
@@ -56,11 +58,14 @@
                 String subtitle = context.getString(R.string.reset_channel_positions_dialog_message);
                 Intrinsics.f(subtitle, "getString(...)");
                 Tab.DeleteConfirmation.INSTANCE.getClass();
-                String stringBuilder = "deleteConfirmation?title=" + title;
+                // Both texts are percent-encoded so that characters such as '&', '=', '?', '#', '%'
+                // or spaces in a translation are read as part of the value and not as route syntax.
+                String stringBuilder = "deleteConfirmation?title=" + encodeQueryValue(title);
                 // getString does not return null here, so the subtitle is always appended: with
-                // title T and subtitle S the route is "deleteConfirmation?title=T&subtitle=S".
+                // title T and subtitle S the route is "deleteConfirmation?title=E(T)&subtitle=E(S)",
+                // where E(x) is the percent-encoding of x.
                 if (subtitle != null) {
-                    stringBuilder = StringHelper.concat(stringBuilder, "&subtitle=", subtitle);
+                    stringBuilder = StringHelper.concat(stringBuilder, "&subtitle=", encodeQueryValue(subtitle));
                 }
                 NavController.t(this.navController, stringBuilder, null, 6);
                 return Unit.INSTANCE;
@@ -71,4 +76,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Percent-encodes a dialog text so that it stands as exactly one query value of a navigation
+     * route. Without this, '&', '=', '?', '#', '%' and spaces in the text would be taken as route
+     * syntax and the dialog would receive a truncated or undecodable value.
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value);
+    }
 }
